The settings screen is awkward to use. Toggling a card rebuilds the whole scroller, which most likely sends the user back to the first card after every tap. When the screen comes back to the foreground, the stored values are reloaded but the cards keep their old yes/no labels. A tap can then appear to do nothing. Every tap also writes all three settings back, not just the one touched.

The wanted behaviour:
- After a tap, the user stays on the card they touched.
- On return, the labels match what is stored.
- Only the changed setting is written.
- Adding a fourth setting should not mean copying a block of card code again.

The screen keeps three private booleans, `enableText`, `enableAudio` and `enableImages`. `initData` fills them from a `Settings` object that it creates once. `getCards` builds three cards in a fixed order: texts, audio, images. Each card's label is a resource string, then ": ", then the yes or no string for its flag. `onItemClick` inverts the flag at position 0, 1 or 2. It then calls `saveAudioStatus`, `saveTextStatus` and `saveImagesStatus` with all three current values and calls `createCardScrollView` again. That method wraps the fresh cards in a new `SimpleCardAdapter` and hands it to `setCardScrollView` under `R.id.main_card_scrollview`.

The first weakness is what the user sees after a tap. Swapping in a brand new adapter on the scroller most likely puts it back at its first item. Nothing in the click handler restores the position it was given. Suppose the user is on the audio card, at position 1, and taps it. The audio flag flips, but the screen probably lands on the texts card. To confirm the change they have to swipe forward again. On a head-mounted display with one touchpad that is noticeable friction, and it gets worse the further down the list the setting is.

The second weakness sits in `onResume`. It calls `initData`, so the booleans track the stored values, but its own comment admits the cards are not rebuilt. Suppose the stored audio flag became false while the screen was in the background, and the audio card still reads "yes". Today the field is reloaded as false while the label still says yes. The next tap inverts false to true and redraws "yes". The user sees no change at all and reasonably concludes the tap failed.

The third point is the structure. The same six lines are written out three times, differing only in the label resource, the drawable and the flag. The link between a card's position and its flag exists only as a comment that tells the reader to keep the two in step. Saving all three flags on every tap follows from the same layout: there is no way to save "the flag at this position", so everything is saved.

I want to fix all three without touching anything outside this class. The screen is opened by intent from the main action screen and by a test that checks it opens. Both depend only on the class existing and starting up, so the private fields and helpers are free to change. The `Settings` getters and savers I call are exactly the ones already called here, and `setCardScrollView` keeps its current arguments.

For the structure I describe the screen by position. Three constants name the positions of texts, audio and images. Two static arrays hold the label string ids and the drawable ids in that order. A `boolean[]` sized to the label array replaces the three separate fields. `getCards` becomes a loop over the positions that calls one card-building helper, so the card order and the flag order come from the same index by construction. The comment warning about the order is replaced by one that says so. Reading and saving a flag by position go through two small switch helpers. Those helpers are the only places that know which `Settings` method belongs to which position. `onItemClick` then inverts `flags[position]` and saves only that flag. The other two values were read from storage and never changed, so writing them back did nothing useful.

For keeping the position I considered reaching for whatever field the base class stores the scroller in. That would depend on a name I would only be guessing. The scroller is already addressed here by its view id, and the layout almost certainly hosts a GDK `CardScrollView` under `R.id.main_card_scrollview`. So I look it up with `findViewById` and check it with `instanceof` before casting. If the layout ever holds something else, the code simply skips restoring the selection instead of crashing. `CardScrollView` is an `AdapterView`, so `setSelection` and `getSelectedItemPosition` are available without anything beyond a new import from the Glass library the file already uses.

`createCardScrollView` now takes the position to show. It rebuilds the adapter exactly as before, then selects that position if it is within the number of labels. `createInterface` passes the texts position, which matches what the screen shows today on first open. `onItemClick` passes the position that was tapped. `onResume` passes the scroller's current selection. When the scroller reports no selection, which `AdapterView` signals with a negative position, I fall back to the first card.

The resume refresh needs to know whether anything changed. Otherwise every return to the screen would rebuild the scroller for nothing. `initData` therefore compares each freshly read value with the one held in the array and returns whether any differed. `onResume` rebuilds only when that is true and an adapter already exists. On a cold start, `onCreate` runs `initData` and builds the cards. The `initData` call from `onResume` that follows finds the same values and reports no change, so there is no double build. `createInterface` ignores the return value, since it always builds the cards right after.

Now the two examples with the new code. The user is on the audio card and taps it while audio is enabled. `flags[1]` goes from true to false. Only `saveAudioStatus(false)` is called. The scroller is rebuilt with the audio card reading "no", and it is selected again at position 1, so the user sees the change where they tapped. In the resume case, the stored audio value is false while the array holds true. `initData` reports a change, the cards are rebuilt with "no", and the scroller stays on the current card. The next tap then turns the flag to true and the label to "yes", as the user expects.

A few edge cases remain. A click position outside the array used to change nothing but still save all three flags and redraw. Now it still plays the tap sound, because the sound comes first, but then returns without saving or redrawing. Nothing was toggled, so there is nothing to persist. With three cards this path is practically unreachable, but the bounds check keeps array indexing safe if the adapter ever grows. The read and save switches fall back to false and to a no-op for unknown positions. The order of the three getter calls changes from audio-text-images to text-audio-images. They are plain reads, so this should not matter.

Some comments become false and have to be updated. The header comment says all three flags are handed back on each tap, and the click handler says other positions still save and redraw. The `onResume` comment says the cards are not rebuilt. The `getCards` comment refers to positions that are now derived from the arrays. `userDidPerformGesture` and its swipe-down handling are untouched.

A test should pin down the following:
- Tapping the second card leaves the scroller's selected position at 1.
- That tap flips only the audio value in `Settings`, and the text and image values stay as stored.
- Changing a stored value behind the screen and then resuming it refreshes the matching label.
- Opening the screen still shows three cards in the order texts, audio, images.

@@ -1,8 +1,9 @@
 /*
  * Shows three settings cards (texts, audio, images), each labelled with its current yes/no value,
  * and inverts the touched one. initData loads the flags from a Settings object, and getCards turns
- * them into cards. On each tap the flags are toggled, all three are handed back to Settings, and
- * the scroller is rebuilt so the labels update. A swipe down closes the screen.
+ * them into cards. On each tap the touched flag is toggled and saved, and the scroller is rebuilt
+ * on the same card so its label updates. Coming back to the screen refreshes the labels if the
+ * stored values changed meanwhile. A swipe down closes the screen.
  */
 package com.renvivik.aljaferia;
 
@@ -14,6 +15,7 @@
 import com.google.android.glass.app.Card;
 import com.google.android.glass.media.Sounds;
 import com.google.android.glass.touchpad.Gesture;
+import com.google.android.glass.widget.CardScrollView;
 import com.renvivik.aljaferia.adapter.SimpleCardAdapter;
 import com.renvivik.aljaferia.base.BaseActivity;
 import com.renvivik.aljaferia.base.BaseActivityWithCardScroller;
@@ -24,10 +26,15 @@
 import java.util.List;
 
 public class SettingsActivity extends BaseActivityWithCardScroller implements AdapterView.OnItemClickListener, BaseActivity.GestureDetectorHelperInterface {
+    private static final int POSITION_TEXTS = 0;
+    private static final int POSITION_AUDIO = 1;
+    private static final int POSITION_IMAGES = 2;
+    // Label and image of each card, indexed by card position. The flags array uses the same
+    // positions.
+    private static final int[] LABELS = {R.string.texts, R.string.audio, R.string.images};
+    private static final int[] IMAGES = {R.drawable.textos, R.drawable.audios, R.drawable.imagenes};
     private SimpleCardAdapter adapter;
-    private boolean enableAudio;
-    private boolean enableImages;
-    private boolean enableText;
+    private final boolean[] flags = new boolean[LABELS.length];
     private Settings settings;
 
     @Override
@@ -45,55 +52,104 @@
         initData();
         this.disableMenu = true;
         createGestureDetectorHelper(this);
-        createCardScrollView();
+        createCardScrollView(POSITION_TEXTS);
     }
 
     /**
      * Builds a new adapter over freshly built cards each time it is called. Calling it is how the
-     * yes/no labels get redrawn after a toggle.
+     * yes/no labels get redrawn after a toggle. The scroller is then moved to the given card so a
+     * redraw does not send the user back to the first one.
      */
-    private void createCardScrollView() {
+    private void createCardScrollView(int selection) {
         this.adapter = new SimpleCardAdapter(getCards());
         setCardScrollView(R.id.main_card_scrollview, this.adapter, this);
+        CardScrollView scroller = findCardScrollView();
+        if (scroller != null && selection >= 0 && selection < LABELS.length) {
+            scroller.setSelection(selection);
+        }
+    }
+
+    private CardScrollView findCardScrollView() {
+        View view = findViewById(R.id.main_card_scrollview);
+        return view instanceof CardScrollView ? (CardScrollView) view : null;
+    }
+
+    private int getCurrentSelection() {
+        CardScrollView scroller = findCardScrollView();
+        if (scroller == null) {
+            return POSITION_TEXTS;
+        }
+        int position = scroller.getSelectedItemPosition();
+        return position >= 0 ? position : POSITION_TEXTS;
     }
 
     /**
      * Creates the Settings object only once and keeps it for later calls. The three flags are
-     * re-read from it every time.
+     * re-read from it every time. Returns true when any flag differs from the value held before.
      */
-    private void initData() {
+    private boolean initData() {
         if (this.settings == null) {
             this.settings = new Settings(this);
         }
-        this.enableAudio = this.settings.getAudioStatus();
-        this.enableText = this.settings.getTextStatus();
-        this.enableImages = this.settings.getImagesStatus();
+        boolean changed = false;
+        for (int position = 0; position < this.flags.length; position++) {
+            boolean value = readFlag(position);
+            if (value != this.flags[position]) {
+                this.flags[position] = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean readFlag(int position) {
+        switch (position) {
+            case POSITION_TEXTS:
+                return this.settings.getTextStatus();
+            case POSITION_AUDIO:
+                return this.settings.getAudioStatus();
+            case POSITION_IMAGES:
+                return this.settings.getImagesStatus();
+            default:
+                return false;
+        }
+    }
+
+    private void saveFlag(int position, boolean value) {
+        switch (position) {
+            case POSITION_TEXTS:
+                this.settings.saveTextStatus(value);
+                break;
+            case POSITION_AUDIO:
+                this.settings.saveAudioStatus(value);
+                break;
+            case POSITION_IMAGES:
+                this.settings.saveImagesStatus(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected List<Card> getCards() {
-        // The card order (texts, audio, images) must match the positions 0, 1 and 2 that
-        // onItemClick tests.
+        // One card per entry of LABELS, in order (texts, audio, images), so each card's position
+        // is the position of its flag that onItemClick toggles.
         List<Card> cards = new ArrayList<>();
-        Card texts = new Card(this);
-        texts.setText(getResources().getString(R.string.texts) + ": " + (this.enableText ? getResources().getString(R.string.yes) : getResources().getString(R.string.no)));
-        texts.setFootnote(R.string.touch_to_change);
-        texts.setImageLayout(Card.ImageLayout.LEFT);
-        texts.addImage(R.drawable.textos);
-        cards.add(texts);
-        Card audios = new Card(this);
-        audios.setText(getResources().getString(R.string.audio) + ": " + (this.enableAudio ? getResources().getString(R.string.yes) : getResources().getString(R.string.no)));
-        audios.setFootnote(R.string.touch_to_change);
-        audios.setImageLayout(Card.ImageLayout.LEFT);
-        audios.addImage(R.drawable.audios);
-        cards.add(audios);
-        Card images = new Card(this);
-        images.setText(getResources().getString(R.string.images) + ": " + (this.enableImages ? getResources().getString(R.string.yes) : getResources().getString(R.string.no)));
-        images.setFootnote(R.string.touch_to_change);
-        images.setImageLayout(Card.ImageLayout.LEFT);
-        images.addImage(R.drawable.imagenes);
-        cards.add(images);
+        for (int position = 0; position < LABELS.length; position++) {
+            cards.add(buildCard(position));
+        }
         return cards;
+    }
+
+    private Card buildCard(int position) {
+        Card card = new Card(this);
+        String value = this.flags[position] ? getResources().getString(R.string.yes) : getResources().getString(R.string.no);
+        card.setText(getResources().getString(LABELS[position]) + ": " + value);
+        card.setFootnote(R.string.touch_to_change);
+        card.setImageLayout(Card.ImageLayout.LEFT);
+        card.addImage(IMAGES[position]);
+        return card;
     }
 
     @Override
@@ -112,28 +168,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selected flag is inverted. Any other position changes nothing but still saves and
-        // redraws.
+        // The selected flag is inverted and only that flag is saved. The scroller is rebuilt so
+        // its label updates, and stays on the touched card. Any other position changes nothing.
         Utils.playSound(this, Sounds.TAP);
-        if (position == 0) {
-            this.enableText = !this.enableText;
-        } else if (position == 1) {
-            this.enableAudio = !this.enableAudio;
-        } else if (position == 2) {
-            this.enableImages = !this.enableImages;
+        if (position < 0 || position >= this.flags.length) {
+            return;
         }
-        // All three flags are passed back on every tap, not only the one that changed.
-        this.settings.saveAudioStatus(this.enableAudio);
-        this.settings.saveTextStatus(this.enableText);
-        this.settings.saveImagesStatus(this.enableImages);
-        createCardScrollView();
+        this.flags[position] = !this.flags[position];
+        saveFlag(position, this.flags[position]);
+        createCardScrollView(position);
     }
 
     @Override
     public void onResume() {
-        // Reloads the flags when the screen comes back. The cards already shown are not rebuilt
-        // here.
+        // Reloads the flags when the screen comes back and, if any of them changed meanwhile,
+        // rebuilds the cards so the labels match, keeping the card that was shown.
         super.onResume();
-        initData();
+        if (initData() && this.adapter != null) {
+            createCardScrollView(getCurrentSelection());
+        }
     }
 }
